The payment web view can tell its listener about the user's return more than once. If the return page forwards to another page, the listener gets a second onReturn, or onLoading and onLoaded for a form the user has already left. The return should be the final event of an authorization and arrive only once, so that a screen does not finish the same card twice or go back to its loading state.

CustomPayWebViewClient decides what to report from the current URL alone. In onPageStarted, a URL containing returnPage gives onReturn and any other non-null URL gives onLoading. In onPageFinished, any non-null URL without the marker gives onLoaded. Nothing records that the return has already happened, so every navigation after it is judged as if the form were still open. The comment in onPageFinished says that onReturn is the return page's only callback, but this holds only for that one URL, not for the pages that follow it.

Take a return page at /ThreeDSecureCreditCardCreated?id=1 that forwards to /ThreeDSecureCreditCardCreated/done and then to /home. Today, with each page starting and finishing, the listener gets onReturn, onReturn, onLoading, onLoaded. With the new code it gets one onReturn and nothing else. An ordinary form page at /form still gives onLoading when it starts and onLoaded when it finishes, because no return has been reported by then.

I keep this state in the client as a private returned flag. The alternative is to let each listener ignore repeats, but then every screen has to know how the payment pages redirect, and the client is the place that recognises the marker. Calling stopLoading on return would be another way, but it could cut off a page that the payment flow still needs, whereas the flag only silences callbacks and leaves navigation alone. The flag must start as false for each authorization. The authorize method probably installs a new client on every call, and I have to confirm that, because a reused client would stay silent during a second attempt.

Two details of the flag matter. It is set before onReturn is called, because the listener may load another page from inside that callback, and events from that page must already find the flag set. It is also set only when a listener exists. If the return page starts while listener is null, nobody has been told, so a listener assigned later can still receive onReturn from a following marker page, as it can today. One consequence for callers is that a page loaded into the same client after the return, for example a blank page to clear the view, no longer produces onLoading or onLoaded. That matches the wanted meaning of onReturn, and I state it in the Listener documentation. The method signatures stay as they are, so existing implementations still compile, and the add card screen's binding only holds the view by its type.

A test should drive the client directly with a recording listener. It should pin down the redirect sequence above, the normal form sequence, and a form page whose onPageFinished arrives after the return page has started, which must not give onLoaded. It should also cover a return with no listener followed by a marker page with one, and a new client reporting its own return.

@@ -66,7 +66,8 @@
         fun onLoading()
 
         /**
-         * User has returned from CustomPay
+         * User has returned from CustomPay.
+         * Reported at most once for each authorize call, and no other callback follows it.
          */
         fun onReturn()
     }
@@ -80,21 +81,30 @@
          */
         private val returnPage = "ThreeDSecureCreditCardCreated"
 
+        /**
+         * True once a listener has been told about the return.
+         * Pages that start or finish after that are not reported.
+         */
+        private var returned = false
+
         override fun onPageFinished(view: WebView?, url: String?) {
             CrashlyticsController.log("WebViewClient", "onPageFinished: $url")
-            // The return page never reports loaded, so onReturn is its only callback.
-            if (url != null && !url.contains(returnPage))
+            // The return page never reports loaded, and neither does any page after the return.
+            if (url != null && !returned && !url.contains(returnPage))
                 listener?.onLoaded()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             CrashlyticsController.log("WebViewClient", "onPageStarted: $url")
-            if (url != null) {
-                if (url.contains(returnPage)) {
-                    listener?.onReturn()
-                } else {
-                    listener?.onLoading()
-                }
+            // The return page may redirect, possibly to another URL with the same marker.
+            if (url == null || returned)
+                return
+            if (url.contains(returnPage)) {
+                // Set before the call, since the listener may load another page from onReturn.
+                returned = listener != null
+                listener?.onReturn()
+            } else {
+                listener?.onLoading()
             }
         }
 
